Calling getDocumentIterator on a document folder first walks the entire tree and builds a list of every file's absolute path. Only then does it hand back an iterator. On large corpora this costs memory and time before the first document arrives. The recursion also grows the call stack with folder depth. The iterator should walk the tree while it is consumed, opening each folder only when the walk reaches it. Everything else stays: the depth-first order, the skipping of unlistable folders, the up-front check of the root, and the null-for-failed-file contract.

Right now getDocumentIterator checks that the root exists and is not a plain file. It then calls getFilesOfDirectory, which creates an ArrayList and fills it through traverseDirectory. Only after that list is complete does it wrap the list's iterator in a DocumentSetIterator. The class comment says the iterator is lazy, but only file reading is lazy. The directory walk is eager: every folder in the tree is listed and every absolute path is stored as a String before the caller gets anything back.

That is the weakness. The loader is used for news-style document folders, by the timeline extraction runs, the statistics tools and the annotator. There the tree can hold a very large number of files. The whole path list sits in memory for the life of the iterator, and nothing can be processed until the full traversal is over. traverseDirectory also recurses once per folder level, so the Java call stack depth follows the depth of the tree.

What I want is an iterator that does the walk itself, one step at a time, as hasNext and next are called. DocumentSetIterator will take the root File instead of a list of paths. Internally it keeps a Deque of Iterator<File>, one per folder on the current path from the root. Each entry holds the children of that folder that have not been visited yet. A single cached nextFile holds the next regular file once it has been found. hasNext and next both go through a findNextFile helper that advances the walk until it has a file or the stack is empty. The caching means repeated hasNext calls do not skip anything.

I considered other designs. java.nio.file.Files.walk or a DirectoryStream could stream entries, but their order and their error handling differ from File.listFiles. Files.walk throws UncheckedIOException on an unreadable folder, where the current code silently leaves such a folder out. I want the sequence of documents to stay exactly what it is today for every caller. So I keep listFiles and the same checks: isDirectory, then a null check on the listFiles result. Only the driver changes, from recursion into a list to an explicit stack inside the iterator. A list-plus-index approach inside the iterator would bring back the memory problem, so that is out too.

The order has to match. The recursive version takes children in listFiles order. On each subfolder it descends immediately and appends that subfolder's files before continuing with the parent's remaining children. Pushing the subfolder's child iterator on top of the stack, and always taking from the top, produces the same sequence. Take a root whose listFiles gives a.txt, sub, c.txt, where sub holds b.txt. Today the list is the absolute paths of a.txt, sub/b.txt and c.txt, in that order. With the stack, the walk returns a.txt, then sees sub and pushes it, then returns b.txt. It pops the exhausted sub iterator and returns c.txt. The three next calls yield the same three documents in the same order.

Paths need one check. traverseDirectory recursed with child.getAbsolutePath() and stored absolute paths. Now I hold File objects straight from listFiles, which are relative if the root path was relative. I call getAbsolutePath only when handing the path to readDocumentText. For a relative root this resolves against the same working directory, so readDocumentText gets the same string as before. The fileName it derives with lastIndexOf(File.separator) is therefore unchanged.

Edge cases. An empty root pushes an empty iterator, which findNextFile pops at once, so hasNext is false, the same as an empty list. A tree with only empty subfolders behaves the same way: each subfolder is pushed and popped, and nothing is returned. If listFiles on a folder returns null, enterDirectory pushes nothing, so that folder is skipped as before. The comment in getDocumentIterator about unlistable folders stays true. If the root exists but is neither a file nor a directory, enterDirectory's isDirectory check returns early and nothing is yielded. That matches traverseDirectory's first check.

Exhaustion also has to behave the same. Calling next on the old iterator once the list was used up threw NoSuchElementException from the ArrayList iterator. The new next gets null from findNextFile in that case and throws NoSuchElementException explicitly, so the exception type callers could see stays the same. I need the java.util.NoSuchElementException import for that. I also need ArrayDeque, Deque and Arrays; Arrays.asList gives an iterator over the listFiles array without copying it. ArrayList and List are no longer used anywhere once the two helpers are gone, so their imports go.

There are some behaviour differences a caller could notice, and I accept them. Folders are now listed when the walk reaches them, not inside getDocumentIterator. A file created or deleted after getDocumentIterator returns, but before the walk reaches its folder, is seen or missed accordingly. With the snapshot it would have been fixed. A file deleted after being found but before next reads it already produced a null document with a read failure before, so that part is not new. hasNext now touches the file system, since it may list folders. It can therefore take noticeable time on a large folder, where before it was a list lookup. The up-front IllegalArgumentException for a missing root or a plain file stays in getDocumentIterator, so that error still appears immediately rather than on first use.

Memory. The iterator now holds one child array per folder on the current path, not every path in the tree. A single flat folder with many files still produces one big array from listFiles. That is inherent to listFiles and no worse than today's list of path strings. The stack depth is held on the heap in the Deque, so deep trees no longer add Java call frames per level.

Comments need updating because the change would make them false. The file header says getDocumentIterator "collects all file paths at once by recursive traversal". The DocumentSetIterator comment says "the path list is fixed when the iterator is built". Both must now describe the lazy walk. The depth-first and null-listFiles explanation from traverseDirectory's Javadoc moves onto the new helpers in the inner class, where that logic now lives.

No caller needs to change. Every use constructs the loader with a DocumentInterpreter and passes a folder path string to getDocumentIterator, and both signatures stay as they are. The constructors, the charset default and readDocumentText are untouched. The null-returning contract for unreadable or uninterpretable files is also unchanged, so callers that skip nulls keep working.

A test should pin down several things. Build a temporary tree with a nested folder and an empty folder, and check that the set of fileName values matches the regular files, with nothing extra for folders. Check that hasNext can be called several times in a row without skipping a document, and that next after exhaustion throws NoSuchElementException. Check that a root path that is a regular file still throws IllegalArgumentException from getDocumentIterator itself. Order within a folder is unspecified, so the test should compare sets, or rely only on descent into subfolders staying contiguous.

@@ -1,8 +1,9 @@
 /*
  * Reads every non-folder entry under a folder tree and turns each one into a TextDocument through
- * a DocumentInterpreter. getDocumentIterator checks the folder, collects all file paths at once by
- * recursive traversal and returns an iterator. That iterator reads and interprets one file per
- * next call, in the configured charset, which is UTF-8 by default. A file that cannot be read or
+ * a DocumentInterpreter. getDocumentIterator checks the folder and returns an iterator that walks
+ * the tree while it is consumed, listing each folder only when the walk reaches it. That iterator
+ * reads and interprets one file per next call, in the configured charset, which is UTF-8 by
+ * default. A file that cannot be read or
  * interpreted yields null from next instead of an exception, so callers must skip nulls. Each
  * returned document gets its file name, without folders, as fileName.
  */
@@ -15,9 +16,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FileSystemDocumentLoader {
 
@@ -30,26 +33,70 @@
 	
 	
      /**
-      * Lazy: the path list is fixed when the iterator is built, but no file is opened until next
-      * is called.
+      * Lazy: the folder tree is walked while the iterator is consumed. A folder is listed only when
+      * the walk reaches it, and no file is opened until next is called.
       */
      private class DocumentSetIterator implements  Iterator<TextDocument>{
          
-    	 private Iterator<String> filePathIterator  ;
+    	 // One entry per folder on the current path from the root; each holds the children of that
+    	 // folder that have not been visited yet.
+    	 private Deque<Iterator<File>> pendingChildren = new ArrayDeque<Iterator<File>>() ;
     	 
-    	 DocumentSetIterator(List<String>filePaths){
-    		 this.filePathIterator = filePaths.iterator() ;
+    	 // The next file to read, or null if it still has to be looked up.
+    	 private File nextFile ;
+    	 
+    	 DocumentSetIterator(File rootFolder){
+    		 enterDirectory(rootFolder) ;
     	 }
     	 
  		 @Override
 		 public boolean hasNext() {
-		        return filePathIterator.hasNext();
+		        return findNextFile() != null;
 		 }
 
 		 @Override
 		 public TextDocument next() {
-				String filePath = filePathIterator.next();
-		        return readDocumentText(filePath);
+				File file = findNextFile();
+				if (file == null) {
+					throw new NoSuchElementException("No more documents under the root folder");
+				}
+				nextFile = null ;
+		        return readDocumentText(file.getAbsolutePath());
+		 }
+		 
+		 /**
+		  * Pushes the children of a folder so that they are visited before the rest of its parent.
+		  * listFiles returns null on an I/O error, and that folder is then left out.
+		  */
+		 private void enterDirectory(File directory) {
+			 if (!directory.isDirectory()) { return ;}
+			 
+			 File[] children = directory.listFiles() ;
+			 
+			 if (children == null) { return ;}
+			 
+			 pendingChildren.push(Arrays.asList(children).iterator()) ;
+		 }
+		 
+		 /**
+		  * Depth-first: each subfolder is descended into as it is met, so files come in the order
+		  * listFiles gives, which is unspecified. Returns null once the whole tree has been walked.
+		  */
+		 private File findNextFile() {
+			 while (nextFile == null && !pendingChildren.isEmpty()) {
+				 Iterator<File> children = pendingChildren.peek() ;
+				 if (!children.hasNext()) {
+					 pendingChildren.pop() ;
+				 } else {
+					 File child = children.next() ;
+					 if (child.isDirectory()) {
+						 enterDirectory(child) ;
+					 } else {
+						 nextFile = child ;
+					 }
+				 }
+			 }
+			 return nextFile ;
 		 }
     }
 	
@@ -72,46 +119,13 @@
     		 throw new IllegalArgumentException("Please provide an existing path to a folder in the file system");
     	 }
     	 
-    	 List<String> documentFilePaths = getFilesOfDirectory(documentRootFolderPath) ;
-  	 
-    	 DocumentSetIterator documentSetIterator = new DocumentSetIterator(documentFilePaths) ;
+    	 // The tree is not listed here; the iterator lists each folder when its walk reaches it.
+    	 DocumentSetIterator documentSetIterator = new DocumentSetIterator(rootFolder) ;
     	 return documentSetIterator ;
     	 
     	
      }
      
-    private List<String> getFilesOfDirectory (String path){
-  	   
-  	   List<String> filePaths = new ArrayList<String>() ;
-  	   
-  	    traverseDirectory(path, filePaths);
-  	    
-  	    return filePaths ;
-     }
-
-	/**
-	 * Depth-first: each subfolder is descended into as it is met, so files come in the order
-	 * listFiles gives, which is unspecified. listFiles returns null on an I/O error, and that
-	 * folder is then left out.
-	 */
-	private void traverseDirectory(String directoryPath, List<String> filePaths) { 
-		
-		File directory = new File(directoryPath) ;
-		
-		if (!directory.isDirectory()) { return ;}
-		
-		File[] children = directory.listFiles() ;
-		
-		if (children == null) { return ;}
-		
-		for(File child : children) {
-            if (child.isDirectory()) {
-                traverseDirectory(child.getAbsolutePath(), filePaths);
-            } else {
-                filePaths.add(child.getAbsolutePath()) ;
-            }
-        }
-	}
 	
     
 	 private TextDocument readDocumentText(String filePath) {
